When a monster's attack reaches its release frame it fires one projectile at every sprite in its target vector, however many there are. There is no way to say that a given volley should hit only the first few targets. A caller that wants a limited spread has to build and hand over a trimmed copy of its list. Callers should be able to give a shot limit together with the targets, so that only the leading entries are fired at. Passing targets the way callers do today must keep firing at all of them.

Today `animate` advances the tick counter in `frameIndex2`. On tick 3 it runs one of two loops, chosen by `useGroup`, and both loops walk `this.entries` from index 0 to `entries.size()`. The non-group loop calls `GameScreen2.addBolt` with type 5 for each target. The group loop builds an `ArcProjectile` for each target and appends it to `EffectList.backEffects`. The only input that decides how many projectiles go out is the length of the vector stored by `setTargets`. That method keeps the caller's vector itself rather than a copy. So a caller who wants fewer shots has to shrink its own vector, which changes data it may still need, or allocate a second vector for every volley.

The handlers are shared instances. They are built once as `new MonsterAi(false)` and `new MonsterAi(true)` and stored in a handler table. That makes the constructor the wrong place for a limit, because one instance serves every monster that uses that attack. The limit belongs with the targets, since both describe the next volley. So I want an overload `setTargets(Vector, int maxShots)` that stores the vector exactly as now, plus the limit in a new private field.

The existing one-argument `setTargets(Vector)` becomes a call to the new overload with 0. I pick 0, and any value below 1, to mean no cap. Every current caller then keeps firing at every target. Calling the one-argument form after a capped call also clears the old cap, because the two forms now replace both pieces of state together. I would rather have that than a cap that survives silently into an unrelated volley. I do not reject negative values, because nothing else in this class explicitly throws on bad input. Treating them as uncapped is the most forgiving reading.

The count comes from a small private helper, `shotCount`. It returns `maxShots` when that is positive and smaller than `entries.size()`, and the size otherwise. In `animate` I compute it once, right inside the `frameIndex2 == 3` branch, into a local `shots`, and both loops run to `shots` instead of re-reading the size. Computing it once keeps the two branches in step and puts the limit in one place. The vector is still read live at launch time. If the caller grows or shrinks its vector between `setTargets` and tick 3, the shot count follows the new size, still bounded by the cap. That matches the class comment's promise that later changes to the vector reach the next launch.

The targets fired at are always the leading ones, in vector order. That mirrors the existing loops, which already start at index 0, so a caller controls priority simply by how it orders the vector. Everything else in the launch stays as it is: the offset lookups through `deathSoundIds` and `spawnSoundIds` by `maxHealth`, the `animTimer` and `layer9` arguments, the arc labels, and the frame and render-order table.

Two comments become false and need mending. The class comment says one projectile is launched at each sprite in the target vector, and the inline comment says the release frame fires at every queued target. Both gain the qualification about the shot limit. The new field and the overload get short doc comments in the same style as the existing `entries` field.

Some examples. Take a vector of five sprites given with `setTargets(v, 2)` on the non-group handler. At tick 3 today's code would call `addBolt` five times, once for each of elements 0 to 4. With the new lines it calls it twice, for elements 0 and 1. The same vector given with `setTargets(v)` gives five calls, exactly as now. With `setTargets(v, 10)` and a three-element vector, `shotCount` returns 3. On the group handler, a cap of 1 appends exactly one `ArcProjectile`, aimed at element 0.

A test should pin down several cases: cap 2 over five targets gives two launches, and only on tick 3; caps of 0 and -1 give all five; a cap larger than the vector gives the vector's size; an empty vector gives nothing; and a capped call followed by a one-argument call fires at every target again. It should also check that growing the shared vector after `setTargets` raises the launch count only up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Drives a monster's attack animation one tick per animate call. The sprite's frameIndex2 is the
  * tick counter that picks the frame and render order, and on tick 3 one projectile is launched at
- * each sprite in the target vector. The constructor flag chooses how it is launched: as a bolt
+ * each sprite in the target vector, or only at the leading ones when a shot limit is given with the
+ * targets. The constructor flag chooses how it is launched: as a bolt
  * registered through GameScreen2.addBolt, or as an ArcProjectile appended to
  * EffectList.backEffects. setTargets stores the caller's vector itself, so later changes to it
  * reach the next launch. The static block fills stringTable26 before any arc label is built from
@@ -22,12 +23,36 @@
 
     private boolean useGroup;
 
+    /**
+     * Most projectiles one release frame may launch, counting from the front of the target vector.
+     * Zero or less means every target is fired at.
+     */
+    private int maxShots;
+
     public MonsterAi(boolean wave) {
         this.useGroup = wave;
     }
 
     public final void setTargets(Vector entries) {
+        setTargets(entries, 0);
+    }
+
+    /**
+     * Like setTargets(Vector), but a release frame fires at no more than maxShots targets, taken in
+     * vector order. A maxShots of zero or less fires at all of them.
+     */
+    public final void setTargets(Vector entries, int maxShots) {
         this.entries = entries;
+        this.maxShots = maxShots;
+    }
+
+    // Number of targets the next release frame fires at: the vector's size, bounded by maxShots.
+    private int shotCount() {
+        int size = this.entries.size();
+        if (this.maxShots > 0 && this.maxShots < size) {
+            return this.maxShots;
+        }
+        return size;
     }
 
     public final void animate(CharacterSprite sprite) {
@@ -55,12 +80,13 @@
             sprite.currentFrame = 4;
         }
 
-        // On the release frame, fire at every queued target.
+        // On the release frame, fire at each queued target in order, up to the shot limit if set.
         if (sprite.frameIndex2 == 3) {
+            int shots = shotCount();
             // The launch point is the sprite's position plus offsets indexed by maxHealth, which
             // must be a valid index into both offset arrays.
             if (!this.useGroup) {
-                for (int i = 0; i < this.entries.size(); i++) {
+                for (int i = 0; i < shots; i++) {
                     GameScreen2.addBolt(
                             5,
                             sprite,
@@ -71,7 +97,7 @@
                             sprite.layer9);
                 }
             } else {
-                for (int i = 0; i < this.entries.size(); i++) {
+                for (int i = 0; i < shots; i++) {
                     Sprite itarget = (Sprite) this.entries.elementAt(i);
                     ArcProjectile arc = new ArcProjectile(
                             sprite.idX + deathSoundIds[sprite.maxHealth],
